The option list on the item detail screen builds every category header and every option row from scratch, even when the list hands back a row it has just scrolled off screen. Long menus with many option categories therefore inflate and bind a fresh layout on every scroll step, which is wasteful and makes scrolling choppy. The adapter also reports the same id, zero, for every group and child. Rows handed back by the list should be reused and show the new data at once. Ids should be distinct per position while still being reported as unstable.

Today `getGroupView` and `getChildView` both ignore `convertView`. Each call goes straight to `DataBindingUtil.inflate` with `R.layout.item_option_header_view` or `R.layout.item_option_view`, sets the variables, and returns the new root. The comment over the group inflation even says so: every group view is built from scratch. The list view offers a recycled row on nearly every call while scrolling, and the adapter throws it away each time.

The cost is highest on child rows. Each one is a full data-binding inflation of an item layout with two model variables and two handler variables. An item with, say, three option categories of four options each has up to fifteen rows, and scrolling through them inflates a new layout for every row that comes into view. The layouts a user has just scrolled past are left to the garbage collector.

The fix that suits this adapter is the usual one for list adapters: when `convertView` is not null and carries a binding of the expected type, reuse that binding, rebind it, and return its root. `DataBindingUtil.getBinding(View)` returns the binding attached to a view that data binding inflated, or null otherwise, so it gives exactly what is needed without keeping a separate tag. I assign its result to `ViewDataBinding` and then test with `instanceof OptionHeaderBinding` or `instanceof OptionItemBinding`. That check guards against a convertView that came from the other row type, or from a layout inflated some other way, and in both cases the adapter falls back to inflating as it does now. The expandable list keeps separate recycle pools for group rows and child rows, so a mismatch probably never happens. Still, the check costs nothing and keeps a wrong binding from being returned.

I considered holding views in a per-position cache inside the adapter. The list view already manages recycling, so a second cache would only duplicate that work and hold on to views the list no longer shows. Reusing `convertView` is the approach the framework is built around, and it needs no new state in the adapter.

Reuse brings one subtlety. Data binding normally applies variable changes on the next frame. A freshly inflated binding has nothing stale in it, but a recycled one still shows the previous row's category and option. The list view measures and lays out the returned view straight away. Without an immediate flush, the row could briefly show the old option name or old checked state, or be measured with the old text. So after setting the variables I call `executePendingBindings()` on both the header and the item binding. That keeps behaviour identical to today: when the view is returned, it already reflects the data for its position.

For child rows I keep setting a new `OptionCheckBinder` and a new `OptionCountUpdater` on every bind, even on a recycled binding. The existing comment says each child gets new instances that hold no state across rows, and that remains true. I do not know what those handlers do with their inputs, so reusing the old ones on a recycled row would be a behavioural bet I do not need to make. Allocating two small objects is cheap next to inflating a layout. The comment stays accurate as written.

I put the lookup-or-inflate logic in two private helpers, one per row type, at the end of the class after the expand and collapse hooks. The two view methods then read as before: obtain a binding, set variables, flush, return root. The helpers are private, so nothing outside the class depends on them, and the constructor and public field keep their names, so `new MenuExpandableAdapter(this, options)` in the item detail activity works unchanged.

The ids are the second part. `getGroupId` and `getChildId` both return 0, and `hasStableIds` returns false. With stable ids off, the list view does not use the ids to track rows across data changes, so returning a constant works. But it gives every group the same id, and the ids are also used when the list reports which group or child was clicked or is being restored. I change `getGroupId` to return `groupPosition` and `getChildId` to return `childPosition`. The child id only has to be unique within its group, because the expandable list combines it with the group id itself. These ids follow positions and do not survive reordering of the data, so `hasStableIds` stays false and the comment above the ids is rewritten to say that.

Some examples. For an item with three categories, `getGroupId(2)` returns 0 today and 2 afterwards. `getChildId(2, 3)` returns 0 today and 3 afterwards. When the list scrolls and calls `getChildView(1, 0, false, convertView, parent)` with a row that last showed option 3 of group 0, today a new `OptionItemBinding` is inflated and the old row is dropped. Afterwards the same root view comes back, holding category 1 and option 0, with the bindings already applied. When `convertView` is null, as on first layout, both paths inflate exactly as now.

Edge cases: a convertView with no binding makes `getBinding` return null, and `instanceof` is false for null, so the code inflates. A convertView of the wrong binding class also fails the check and inflates. The `parent` argument is still passed to the inflation with `attachToRoot` false, so layout params are set as before. `isChildSelectable`, the counts, and the group and child lookups are untouched.

The class comment describes groups, children, and what each child binds. I extend it by one sentence noting that recycled rows are rebound rather than rebuilt, so readers do not expect a fresh view per call. The only new import is `androidx.databinding.ViewDataBinding`, from the data-binding library the file already uses.

A test should pin down that when a view previously returned by `getChildView` is passed back as `convertView` for a different position, the same view instance comes back and its binding holds the new category and option. It should check the same for `getGroupView`. It should also check that a null convertView, or a plain unbound view, still yields a newly inflated row, and that group and child ids now equal their positions while `hasStableIds` still returns false.

@@ -7,6 +7,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.databinding.item.OptionHeaderBinding;
 import app.databinding.item.OptionItemBinding;
@@ -18,7 +19,8 @@
 
 /**
  * Groups are option categories and children are their options; each child view binds both the
- * category and the option.
+ * category and the option. Rows handed back by the list view are rebound rather than inflated
+ * again.
  */
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
     private final OptionCategories data;
@@ -51,14 +53,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are constant and hasStableIds is false, so the list view cannot track rows across
-        // data changes and relies on positions.
-        return 0;
+        // Ids follow positions: they are distinct within the current data but do not survive
+        // changes to it, so hasStableIds stays false and the list view relies on positions.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Only needs to be unique within its group; the list view combines it with the group id.
+        return childPosition;
     }
 
     @Override
@@ -68,10 +71,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates a new binding on every call and ignores convertView; every group view is built
-        // from scratch with the current data.
-        OptionHeaderBinding optionHeaderBinding = DataBindingUtil.inflate(inflater, R.layout.item_option_header_view, parent, false);
+        // Reuses the binding of a recycled header when there is one and inflates otherwise.
+        OptionHeaderBinding optionHeaderBinding = obtainHeaderBinding(convertView, parent);
         optionHeaderBinding.setOption(getGroup(groupPosition));
+        // A recycled row must show the new category before the list view measures it.
+        optionHeaderBinding.executePendingBindings();
         return optionHeaderBinding.getRoot();
     }
 
@@ -79,12 +83,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ItemOption item = getChild(groupPosition, childPosition);
         ItemOptionCategory category = getGroup(groupPosition);
-        OptionItemBinding optionItemBinding = DataBindingUtil.inflate(inflater, R.layout.item_option_view, parent, false);
+        OptionItemBinding optionItemBinding = obtainItemBinding(convertView, parent);
         optionItemBinding.setOption(category);
         optionItemBinding.setGroup(item);
         // Each child gets new binder and updater instances, so they hold no state across rows.
         optionItemBinding.setClickHandler(new ItemOptionCategory.OptionCheckBinder());
         optionItemBinding.setSelectHandler(new ItemOptionCategory.OptionCountUpdater());
+        // A recycled row must show the new option before the list view measures it.
+        optionItemBinding.executePendingBindings();
         return optionItemBinding.getRoot();
     }
 
@@ -105,4 +111,32 @@
         super.onGroupCollapsed(groupPosition);
 
     }
+
+    /**
+     * Returns the binding of a recycled header row when convertView carries one, and inflates a
+     * new header otherwise.
+     */
+    private OptionHeaderBinding obtainHeaderBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(convertView);
+            if (existing instanceof OptionHeaderBinding) {
+                return (OptionHeaderBinding) existing;
+            }
+        }
+        return DataBindingUtil.inflate(inflater, R.layout.item_option_header_view, parent, false);
+    }
+
+    /**
+     * Returns the binding of a recycled option row when convertView carries one, and inflates a
+     * new option row otherwise.
+     */
+    private OptionItemBinding obtainItemBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(convertView);
+            if (existing instanceof OptionItemBinding) {
+                return (OptionItemBinding) existing;
+            }
+        }
+        return DataBindingUtil.inflate(inflater, R.layout.item_option_view, parent, false);
+    }
 }
